The splash routing tests cover a start without a session and a start after a sign-up, but never the way back. A session that existed and was then deleted is the case where a stale main screen could reappear, and nothing here would notice. Please cover it: after a sign-up has led to the main screen, deleting the session and starting the app again must show the welcome screen, with no errors recorded. The two existing cases must keep every check they make today, and a sign-up step that fails must still report the step and the screen.

The two cases here pin down the ends of the routing. Without a session, a launch must leave `JoinsUsActivity` current. With a session from the sign-up script, a second launch must leave `MainActivity` current with tab position 0 selected. Both also require `host.errors()` to be empty. What neither case does is move from the second state back to the first: no test removes a session after the main screen has been reached and then launches again on the same host.

That transition is worth its own case because it can break while both existing ones pass. Suppose the splash decided its route from something remembered on an earlier launch instead of from the session as it is now. A fresh host with no session would still open the welcome screen, and a signed-up host would still open the main screen. Only a host that has been signed up, has shown the main screen and has then lost its session would go wrong. With the present checks such a fault gives two passing tests. With the new case, the final launch leaves `MainActivity` current, `host.current() instanceof JoinsUsActivity` is false, and the test fails with the text of `host.screen()` as its message.

The new case has to sign up for real before it deletes anything, so it needs the same replay of the script that currently sits inside the main-screen test. Copying that loop would leave two versions of the error wrapping to keep in step. I prefer to move it into a `signUp` helper that takes the host, leaving the reading of the script to `signUpSteps` as it is. The helper also takes over the check that the session id is not empty, because that is the condition both callers depend on. If a sign-up finishes without producing a session, the failure then appears at that point and not later as a puzzling welcome screen.

The diagnostics of the replay should not change. If a step reads `tap next` and the host throws a `RuntimeException` with the message `no such view`, the present loop raises an `AssertionError` whose text starts with `tap next: no such view`, followed by a newline and the screen, with the exception as cause. The helper raises exactly the same error, since the try and catch move over as they stand. The message is what makes a broken script readable, so I do not want it reduced to a bare exception from the host.

The outcome checks have the same duplication problem. The welcome check would now be needed in two tests and the main-screen check in two as well, and each consists of an activity check plus the empty error list, with the tab position on top for the main screen. I put them in `assertWelcome` and `assertMainOnFirstTab`, with the same conditions, messages and order as before. That way the new case cannot quietly check less than the older ones do, for instance by forgetting the error list after the last launch.

For ending the session I call `SessionManager.deleteSession()` directly. Driving a logout through the interface is the obvious alternative, but it would mix two questions: whether the logout control works, and whether the splash respects a missing session. This class is about the splash, so the direct call keeps a failure easy to place. A logout inside the app probably ends up in the same method, though that would have to be checked before claiming that this case covers it too.

The order inside the new test matters. It launches after the sign-up and confirms the main screen first, and only then deletes the session and launches again. Without that middle check, a sign-up that never led to the main screen would make the last assertion pass for the wrong reason. Keeping the same `AppHost` throughout is deliberate as well, because a new host could hide exactly the leftover state that the case is meant to expose.

There are two things I rely on without settling them here. A repeated `launch()` on one host should behave like another start from the launcher; the present sign-up case already launches twice, so a third time is probably fine. Two tests now also run the same sign-up script, so the test servers must accept it twice in one run. If they kept accounts between tests and refused a repeated one, `signUp` would name the failing step, and this is the first thing to check when running the class.

The class comment describes the routing in terms of having a session or not, so it should mention the deleted session too. Otherwise the visible surface stays as it is: the existing test names remain, and no check is dropped or loosened.

@@ -27,7 +27,8 @@
 
 /**
  * SplashActivity, started from the launcher through MyApp, opens the welcome screen without a
- * session, and the main screen on its first tab with a session from a sign-up.
+ * session or once the session is deleted, and the main screen on its first tab with a session
+ * from a sign-up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouteTest {
@@ -47,14 +48,35 @@
     public void withoutSessionSplashOpensWelcome() {
         AppHost host = new AppHost(System.out);
         host.launch();
-        assertTrue(host.screen(), host.current() instanceof JoinsUsActivity);
-        assertEquals(Collections.emptyList(), host.errors());
+        assertWelcome(host);
     }
 
     @Test
     public void withSessionFromSignUpSplashOpensMainOnFirstTab() throws IOException {
         AppHost host = new AppHost(System.out);
         host.launch();
+        signUp(host);
+
+        host.launch();
+        assertMainOnFirstTab(host);
+    }
+
+    /** The main screen was open before the session went; the next start must not return to it. */
+    @Test
+    public void afterSessionIsDeletedSplashOpensWelcomeAgain() throws IOException {
+        AppHost host = new AppHost(System.out);
+        host.launch();
+        signUp(host);
+        host.launch();
+        assertMainOnFirstTab(host);
+
+        SessionManager.deleteSession();
+        host.launch();
+        assertWelcome(host);
+    }
+
+    /** Runs the sign-up script on the launched host, which must leave a session behind. */
+    private static void signUp(AppHost host) throws IOException {
         for (String step : signUpSteps()) {
             try {
                 host.command(step);
@@ -63,11 +85,6 @@
             }
         }
         assertFalse(host.screen(), Common.empty(SessionManager.getSessionId()));
-
-        host.launch();
-        assertTrue(host.screen(), host.current() instanceof MainActivity);
-        assertEquals(0, ((TabLayout) host.find("home_foot_tabs")).getSelectedTabPosition());
-        assertEquals(Collections.emptyList(), host.errors());
     }
 
     /** The sign-up script of the start command (src/test/resources/host/sign-up.txt). */
@@ -82,4 +99,15 @@
             return steps;
         }
     }
+
+    private static void assertWelcome(AppHost host) {
+        assertTrue(host.screen(), host.current() instanceof JoinsUsActivity);
+        assertEquals(Collections.emptyList(), host.errors());
+    }
+
+    private static void assertMainOnFirstTab(AppHost host) {
+        assertTrue(host.screen(), host.current() instanceof MainActivity);
+        assertEquals(0, ((TabLayout) host.find("home_foot_tabs")).getSelectedTabPosition());
+        assertEquals(Collections.emptyList(), host.errors());
+    }
 }
